In the join detail header, tapping a paragraph image only writes its url to the error log. The screen that shows this list has no way to react, so it cannot open the picture full size or let the user page through the other pictures of the same detail.

The owning view should be able to register for image taps. A tap should tell it which image was tapped, where that image sits among the images of the list, and what all the image urls of the list are, in order. A screen that never registers should behave exactly as it does today.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `mImageIv` on every bind. Its `onClick` does nothing but `LibLog.e(item.img)`. The comment above it says so plainly: tapping an image only logs its url at error level. The adapter is built by its owning header view with just a `Context` and fed through `setData(response.imageText)`. Nothing in that path lets the owner learn that a picture was tapped. For a detail page made of text and pictures, that is the obvious gap: users expect a tap on a picture to open it.

What the owner needs is more than the tapped url. A viewer that can swipe between pictures needs the whole ordered set of image urls and the index of the tapped one within that set. Adapter positions are not image indexes. Rows whose `img` is empty hide the image view, so a list that mixes text-only rows with picture rows has fewer images than rows. The adapter owns `mImageTextList`, so it is the right place to work out both values rather than making every owner repeat the filtering.

I'll add a small public listener interface nested in the adapter, a field holding it, and a setter the owner calls after constructing the adapter. The existing constructor and `setData` keep their signatures, so `new TextImageAdapter(getContext())` and `setData(...)` still compile and behave as before. The callback receives the tapped url, its index among image rows, and a new `ArrayList<String>` of all non-empty image urls in list order. It is a fresh list each time, so the owner can keep it or hand it on without aliasing the adapter's data. That needs an import of `java.util.ArrayList`.

Another option is to pass a listener through the constructor. That would force a change at the only construction site and make the listener mandatory, which it should not be. Another is to expose the clicked `ImageTextItem` and let the owner compute everything. That leaks row layout details and still leaves the owner without an easy way to get the image index. A setter with a precomputed index and url list keeps the owner simple.

Inside `onClick`, I read the position from `holder.getAdapterPosition()` at tap time, not from the bind-time `position` argument. The bind-time value can be stale after later inserts or removals. If no listener is registered, the click falls back to the current `LibLog.e(item.img)` call, so nothing changes for screens that never opt in. If the holder no longer has an adapter position (`RecyclerView.NO_POSITION`), the click is ignored, because no meaningful index exists.

Two private helpers do the counting. `imageIndexAt` walks the list from 0 up to, but not including, the given adapter position, and counts entries that are non-null with a non-empty `img`. The second helper collects those same urls into a new list, using exactly the same test. Using one condition in both keeps the index consistent with the list: the tapped image's index always points at its own url, even when two rows share the same url. An `indexOf` lookup on the url would get duplicates wrong.

A worked example: the list is [row 0 with desc "intro" and img "", row 1 with img "u1", row 2 with img "u2"]. Tapping the picture in row 2 today logs "u2" and nothing else. With a listener registered, the owner receives url "u2", index 1, and the list ["u1", "u2"]. Row 0 is skipped because its `img` is empty, and row 1 counts as image 0. Tapping row 1 gives "u1", index 0, and the same list. With no listener, both taps log their url exactly as now.

On edge cases: rows with an empty `img` have their image view set to `View.GONE`, so they cannot be tapped and never reach the callback. Null entries in the list are skipped by both helpers, matching how `onBindViewHolder` returns early on a null item. One pre-existing quirk remains. A recycled holder bound to a null entry keeps its previous click listener, because of that early return. A tap there would report a stale url with an index computed for the current position. I leave that alone because this task is about surfacing taps, not about how null rows are bound.

The collected list is built on each tap, not cached. Caching would have to be invalidated in `setData`, and a tap is rare enough that walking the list once is cheap. The helpers guard against `mImageTextList` being null, consistent with `getItemCount`, even though a tap cannot happen before data is set.

The comment above the click listener now says the wrong thing, so I'll rewrite it to describe both behaviours: the callback when a listener is set, and the log otherwise. The new field and interface get short comments in the same javadoc style as the existing members.

A test should pin down four things. The index counts only image rows before the tapped one. The url list keeps list order and skips null entries and empty images. Duplicate urls still produce the tapped row's own index. And with no listener set, a tap produces only the log call and no exception.

@@ -20,6 +20,7 @@
 import com.talteza.entity.response.ImageTextItem;
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextImageAdapter extends RecyclerView.Adapter<TextImageAdapter.VH> {
@@ -30,6 +31,10 @@
      * as an empty list.
      */
     private List<ImageTextItem> mImageTextList;
+    /**
+     * Notified when an image is tapped. When null, a tap only logs the image url.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public TextImageAdapter(Context context) {
         mContext = context;
@@ -39,6 +44,13 @@
         mImageTextList = imageTextList;
         // Rebinds every row, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about image taps, or null to go back to only logging the url.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -68,11 +80,22 @@
                 item.img,
                 R.drawable.pic_error_224_146);
 
-        // Tapping an image only logs its url at error level.
+        // Tapping an image reports its url, its index among the image rows and all image urls
+        // to the listener. Without a listener the url is only logged at error level.
         holder.mImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LibLog.e(item.img);
+                if (mOnImageClickListener == null) {
+                    LibLog.e(item.img);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(item.img,
+                        imageIndexAt(adapterPosition),
+                        collectImageUrls());
             }
         });
 
@@ -81,6 +104,39 @@
     @Override
     public int getItemCount() {
         return mImageTextList == null ? 0 : mImageTextList.size();
+    }
+
+    /**
+     * Counts the rows with a non-empty image before the given adapter position.
+     */
+    private int imageIndexAt(int adapterPosition) {
+        int index = 0;
+        if (mImageTextList == null) {
+            return index;
+        }
+        for (int i = 0; i < adapterPosition && i < mImageTextList.size(); i++) {
+            ImageTextItem entry = mImageTextList.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.img)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list of all non-empty image urls, in list order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mImageTextList == null) {
+            return urls;
+        }
+        for (ImageTextItem entry : mImageTextList) {
+            if (entry != null && !TextUtils.isEmpty(entry.img)) {
+                urls.add(entry.img);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -97,4 +153,12 @@
             mTextTv = itemView.findViewById(R.id.tv_text);
         }
     }
+
+    /**
+     * Receives image taps with the tapped url, its index among the image rows and all image
+     * urls of the list in order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int imageIndex, ArrayList<String> imageUrls);
+    }
 }
